The EDI adapter tests store generated schemas for both the short S_/D_ tag names and the long names from the rule, but every module they build asks for short output. Nothing would notice if long-name output broke, failed its own schema or could not be turned back into EDI. Please cover long names for the validated ORDERS round trip, including the refused decimal comma, and for parsing on past an unknown segment, both in ORDERS and in the VATM records. All present short-name checks must stay, and existing callers of the test helpers must keep working.

The fixture in this class prepares more than the tests use. Right after the module settings, module stores four schemas, and its own comment says they cover short and long tag names, each in styles 0 and 1. Just above that, useShortOutputTags is called with a fixed true. So the long schemas are generated and stored on every call, yet no module that comes out of this method ever asks for output that they describe.

That is a real hole in what the class promises. The naming of tags is not cosmetic for these adapters: the parsed XML has to use the chosen names, the schema for those names has to accept it, and the way back to EDI has to recognise them. Today each of these steps is pinned for the S_ and D_ names only. If the long names came out wrong, or the wrong schema were picked for them, every test here would still pass.

The cause is simply that the naming is a constant and not an input of the fixture. The paths in the assertions are constants too: the round trip looks for //S_ORD/D_CU and //S_POS[2]/D_QTY, and the two tests about unknown records look for S_ and D_ paths as well. To cover the other naming I have to free both, the setting and the expected paths, and keep them together so that they cannot drift apart.

I give module a second parameter, shortTags, that goes straight into useShortOutputTags. The version with one parameter stays and passes true, so a test that calls module(true) or module(false) gets the same configuration as before. The envelope format tests call run of this class with modules they build themselves, and I leave run alone, so they are not affected either.

For the tests I move each scenario into a check method that takes the naming and the paths, and let one test per naming call it. An alternative is to copy the three test bodies and change the paths, but then the EDI input and the order of the checks exist twice, and a later correction easily reaches only one of them. Another is a loop over both settings inside one test, but that stops at the first failure and does not say in its name which naming broke.

A parameterised test would also fit, but it needs the separate JUnit params module, and I do not know that the build has it. Plain methods get by with the imports the file already has. The names of the existing tests stay too, so the short cases are still found under the names they have now.

Take the round trip input ORD+1+ACME'POS+A1+2'POS+B2+10'. Under the present lines it is parsed once, with short names, and the checks find ACME at //S_ORD/D_CU and 10 at //S_POS[2]/D_QTY. Under the new lines that still happens, and the same text is parsed a second time with shortTags false, where ACME must be at //Order/Customer and 10 at //Position[2]/Quantity. The XML of each run then goes back through the second adapter and must give the same EDI text again.

Validation is on in both of those parses. That matters, because a refused document does not come out as an Interchange at all: the report replaces it, with Validation as its root. The check of /Interchange/@format therefore already tells me that the long output was accepted. If the adapter held long output against the short schema, the report would come out and this first assertion would fail.

The opposite direction needs its own proof, or a validation that is silently skipped for long names would look like a success. The second input, ORD+2+ACME'POS+A1+1,5', serves for that. The decimal comma gets through the parser but is no xsd:decimal, so the report must appear with at least one Error. This check sits in the shared method, so it now runs with module(true, false) as well as with module(true, true).

Matching paths alone leave one gap: a document could in principle carry both kinds of names. So checkValidatedRoundTrip returns the parsed document, and each test adds that the names of the other style are absent. The short run must hold no Order or Position element, and the long run no S_ORD or S_POS. That also guards against the setting being ignored, though the value checks catch that too, since valueOf gives an empty string for a path that matches nothing.

For the way back to EDI I pass the same naming to the second module, module(false, shortTags). The setter speaks of output tags, so the writing direction probably does not depend on it and finds the names through the rule; I still have to check that when the tests run. Giving both directions the same setting is how a user would configure one module, so the test stays realistic whichever way the adapter works.

Parsing on after errors is the second area where the naming can matter, because the parser there mixes tags from the rule with the UnexpectedSegment element it writes itself. For ORD+1+ACME'POS+A1+2'XXX+1' the present test wants exactly one such element and the quantity 2 at //S_POS/D_QTY. The long run wants the same single report and the 2 at //Position/Quantity. I expect UnexpectedSegment to keep its name in both styles, since no rule entry stands behind it, but this is an inference that the first run has to confirm.

The VATM test builds its own model, so it needs the flag at its own useShortOutputTags call. Its last assertion joins two values into "a 3" to show that the records after the unknown one are still parsed. I keep that form and only pass in the two paths, //S_A01/D_V1 and //S_T00/D_CNT for the short run, //Value/V1 and //Trailer/Count for the long one. The continued parsing stays switched on for both.

I leave the other two scenarios from the header comment, fixed-length lines and composite children without a rule, on short names. How the input is cut into lines has probably nothing to do with tag names, and what a child without a rule should be called in the long style is a question of its own. The header comment itself speaks only of short S_/D_ tags, which stops being true, so it now names both styles, and the comment on module explains the new parameter.

@@ -3,9 +3,9 @@
  * module() fills a property handler through EDIModel with the rule, the delimiters and four
  * generated XML schemas. run() prepares the property streams with ExecutionHelper for the given
  * EDI module index and runs the adapter through EngineRun. The tests parse EDI into XML with short
- * S_/D_ tags, validate against the generated schema and write XML back to EDI. They also check how
- * parsing goes on after errors: unknown segments, fixed-length lines, and composite children
- * without a rule.
+ * S_/D_ tags and with the long names from the rule, validate against the schema generated for that
+ * naming and write XML back to EDI. They also check how parsing goes on after errors: unknown
+ * segments, fixed-length lines, and composite children without a rule.
  */
 package com.velnonex.ibis.plugins.edi;
 
@@ -47,12 +47,18 @@
             + "<Element id='QTY' name='Quantity' xmlTag='Quantity' type='N' minLength='1' maxLength='3' required='M'/>"
             + "</Segment></Message>";
 
+    /** The configuration for tests that do not depend on the tag naming: short output tags. */
+    static IBISPropertyHandler module(boolean validate) throws Exception {
+        return module(validate, true);
+    }
+
     /**
      * EDIModel writes each setting into the handler it wraps, so the returned properties carry the
      * whole configuration. validate decides only whether the parsed output is checked against the
-     * schema.
-     */
-    static IBISPropertyHandler module(boolean validate) throws Exception {
+     * schema. shortTags chooses between the S_/D_ names and the long names for the XML; the schemas
+     * for both are stored either way.
+     */
+    static IBISPropertyHandler module(boolean validate, boolean shortTags) throws Exception {
         IBISPropertyHandler properties = new IBISPropertyHandler();
         EDIModel model = new EDIModel(properties);
         Document rule = DocumentHelper.parseText(RULE);
@@ -63,7 +69,7 @@
         model.setSegmentDelimiter("'");
         model.setElementDelimiter("+");
         model.setCompositeElementDelimiter(":");
-        model.useShortOutputTags(true);
+        model.useShortOutputTags(shortTags);
         model.doValidation(validate);
         // All four schemas are stored: short and long tag names, each generated in styles 0 and 1,
         // paired as the setter names show.
@@ -99,25 +105,45 @@
 
     @Test
     void customFormatToXmlIsValidatedAgainstThePublishedSchemaAndBackToEdi() throws Exception {
+        // Short tags prefix rule ids with S_ for segments and D_ for elements.
+        Document doc = checkValidatedRoundTrip(true, "//S_ORD/D_CU", "//S_POS[2]/D_QTY");
+        assertEquals(0, doc.selectNodes("//Order | //Position").size());
+    }
+
+    @Test
+    void customFormatWithLongTagsIsValidatedAgainstTheLongSchemaAndBackToEdi() throws Exception {
+        // Long tags are the xmlTag values of the rule, without a prefix.
+        Document doc = checkValidatedRoundTrip(false, "//Order/Customer", "//Position[2]/Quantity");
+        assertEquals(0, doc.selectNodes("//S_ORD | //S_POS").size());
+    }
+
+    /**
+     * Parses an order with validation, has a faulty one refused and writes the first one back to
+     * EDI, all with the same tag naming. customer and secondQuantity are the XPaths of the values
+     * in that naming. Returns the parsed XML for further checks.
+     */
+    static Document checkValidatedRoundTrip(boolean shortTags, String customer, String secondQuantity) throws Exception {
         // Three segments, each ended by an apostrophe, with elements split by plus: one ORD and
         // two POS.
         String edi = "ORD+1+ACME'POS+A1+2'POS+B2+10'";
-        String xml = run(IBISEDIXMLAdapter.class, 0, module(true), edi).text();
+        String xml = run(IBISEDIXMLAdapter.class, 0, module(true, shortTags), edi).text();
         Document doc = DocumentHelper.parseText(xml);
+        // An Interchange root also shows that the schema accepted the output.
         assertEquals("ORDERS", doc.valueOf("/Interchange/@format"));
-        // Short tags prefix rule ids with S_ for segments and D_ for elements.
-        assertEquals("ACME", doc.valueOf("//S_ORD/D_CU"));
-        assertEquals("10", doc.valueOf("//S_POS[2]/D_QTY"));
+        assertEquals("ACME", doc.valueOf(customer));
+        assertEquals("10", doc.valueOf(secondQuantity));
 
         // a decimal comma passes the parser but not the schema's xsd:decimal: the validation report comes out
-        Document refused = DocumentHelper.parseText(run(IBISEDIXMLAdapter.class, 0, module(true), "ORD+2+ACME'POS+A1+1,5'").text());
+        Document refused = DocumentHelper.parseText(
+                run(IBISEDIXMLAdapter.class, 0, module(true, shortTags), "ORD+2+ACME'POS+A1+1,5'").text());
         // The report replaces the XML output: its root is Validation, with at least one Error.
         assertEquals("Validation", refused.getRootElement().getName());
         assertFalse(refused.selectNodes("/Validation/Errors/Error").isEmpty());
 
         // The XML goes back without validation and must reproduce the input exactly, apart from
         // surrounding whitespace.
-        assertEquals(edi, run(IBISXMLEDIAdapter.class, 1, module(false), xml).text().trim());
+        assertEquals(edi, run(IBISXMLEDIAdapter.class, 1, module(false, shortTags), xml).text().trim());
+        return doc;
     }
 
     @Test
@@ -136,17 +162,37 @@
 
     @Test
     void unknownLastSegmentIsReportedOnceWhenParsingGoesOnAfterErrors() throws Exception {
-        IBISPropertyHandler module = module(false);
+        checkUnknownLastSegment(true, "//S_POS/D_QTY");
+    }
+
+    @Test
+    void unknownLastSegmentIsReportedOnceWithLongTags() throws Exception {
+        checkUnknownLastSegment(false, "//Position/Quantity");
+    }
+
+    /** quantity is the XPath of the POS quantity in the chosen tag naming. */
+    static void checkUnknownLastSegment(boolean shortTags, String quantity) throws Exception {
+        IBISPropertyHandler module = module(false, shortTags);
         new EDIModel(module).continueParsingOnError(true);
         // The unknown XXX segment at the end must show up as exactly one UnexpectedSegment, while
         // the POS before it keeps its data.
         Document doc = DocumentHelper.parseText(run(IBISEDIXMLAdapter.class, 0, module, "ORD+1+ACME'POS+A1+2'XXX+1'").text());
         assertEquals(1, doc.selectNodes("//UnexpectedSegment").size());
-        assertEquals("2", doc.valueOf("//S_POS/D_QTY"));
+        assertEquals("2", doc.valueOf(quantity));
     }
 
     @Test
     void vatmRecordThatNoRuleMatchesIsReportedAndTheFollowingRecordsAreParsed() throws Exception {
+        checkUnknownVatmRecord(true, "//S_A01/D_V1", "//S_T00/D_CNT");
+    }
+
+    @Test
+    void vatmRecordThatNoRuleMatchesIsReportedWithLongTags() throws Exception {
+        checkUnknownVatmRecord(false, "//Value/V1", "//Trailer/Count");
+    }
+
+    /** value and count are the XPaths of the data after the unknown record, in the chosen tag naming. */
+    static void checkUnknownVatmRecord(boolean shortTags, String value, String count) throws Exception {
         IBISPropertyHandler properties = new IBISPropertyHandler();
         EDIModel model = new EDIModel(properties);
         model.setRuleDocument(DocumentHelper.parseText("<Message standard='VATM' layout='hwed' version='1'>"
@@ -163,14 +209,14 @@
         model.setLayout(new EDILayout("hwed"));
         model.setSegmentDelimiter("'");
         model.setElementDelimiter("+");
-        model.useShortOutputTags(true);
+        model.useShortOutputTags(shortTags);
         model.continueParsingOnError(true);
         Document doc = DocumentHelper.parseText(run(IBISEDIXMLAdapter.class, 0, properties,
                 "000001H00+EOD+R1'000002X99+q'000003D01+A01+a'000004T00+3'").text());
         assertEquals(1, doc.selectNodes("//UnexpectedSegment").size());
         // Both values are joined so that one assertion shows the records after X99 were still
         // parsed.
-        assertEquals("a 3", doc.valueOf("//S_A01/D_V1") + " " + doc.valueOf("//S_T00/D_CNT"));
+        assertEquals("a 3", doc.valueOf(value) + " " + doc.valueOf(count));
     }
 
     @Test
